The refresh icon and its label on the Bluetooth search screen can fall out of step with the scan. When a scan is reported as running while the icon already spins, the icon jumps back to its starting angle. When the screen's view is rebuilt, or the user leaves and comes back, nothing in the screen itself restores the last reported state, so a running scan can look idle. The spin should stay smooth, stop while the screen is away, and match the latest scan state on return. Each report should be handled once per live view. Label texts stay as they are.

The indicator has two parts, the icon in loadView and the text in loadTv, and both are set in one place only: the lambda that observes btScanEvent. True calls playRefreshRotateAnim and sets the refreshing text. False clears the animation and sets the tap-to-refresh text. So the views themselves are the only place in this fragment where the scan state is kept, and they are right only if an event arrives after they are built and none of their state is lost afterwards.

The first fault is visible in a single scan. playRefreshRotateAnim builds a new RotateAnimation from 0 to 360 degrees and starts it every time it is called, without asking whether the icon is already turning. Take a true at time zero and another true 500 ms later. At 2000 ms per turn and constant speed, the icon stands at 90 degrees when the second one arrives, and it snaps back to 0. With a check for a running animation the second true leaves the icon at 90 degrees and it carries on, while the label is simply set to the same text again.

The second fault concerns the life of the view. The observer is registered with the fragment itself as owner, but everything it touches belongs to the view. The root fragment keeps this one in a slot of its fragment array, so the instance probably outlives its view when the user moves between steps. Each rebuild would then run initViewObservable again and register another observer while the earlier one is still active. Using getViewLifecycleOwner ties the registration to the view, so the old observer goes away with the old view. The lambda reads binding, so I take it that the view exists by the time this method runs; that order in the base class is worth confirming.

The third fault is what a rebuilt view shows. The name btScanEvent suggests an event that is delivered once, in which case a new observer gets nothing until the next report. Say true was reported, the view is rebuilt and the scan is still going: today the fresh icon stands still with whatever text the layout gives it. If it turns out to be ordinary LiveData, the value is delivered again on its own, and restoring it explicitly does no harm because the running-animation check absorbs the repeat.

To restore it, I read btScanEvent.getValue() in onStart and pass it to the same code that the observer uses. I considered a boolean field in the fragment, but it would be a second copy of something the ViewModel already holds, and it would be lost whenever the fragment instance is recreated. The ViewModel comes from the parent fragment, so its last value outlives this view. Saving the flag in the instance state would be worse: after the process is killed it could bring back a spin for a scan that no longer exists.

getValue is null before the first report, and then I leave both views alone, so the first appearance stays what the layout defines. That is a real state here, meaning nothing has been reported yet, and turning it into false would show the not-found text before any search has taken place.

The animation repeats without end, so I also stop it in onStop. onStart then starts it again if the last value is still true. If false arrives while the screen is away, the observer is inactive, but the stored value is already false, so onStart shows the stopped icon and the tap-to-refresh text straight away. Any delivery that follows sets the same thing again.

For the running check I ask loadView.getAnimation() instead of keeping a reference of my own. clearAnimation makes it null, an infinite animation does not finish by itself, and a new view starts without one, so it cannot go stale the way a field could. Setting the label and the icon moves into one method shared by the observer and onStart, so the two paths cannot drift apart; the strings and the rotation settings are untouched.

Tests should pin down four things. Two true reports in a row leave the same Animation object on loadView. A false after a true leaves getAnimation() null with the tap-to-refresh text. Stopping and starting the fragment with a last value of true clears the animation and then brings it back along with the refreshing text. Destroying and rebuilding the view leaves a single active observer, and with no report at all loadTv keeps its layout text.

@@ -2,7 +2,8 @@
  * Shows the Bluetooth device search screen, using the add-device ViewModel shared with the parent
  * fragment. initData wires the back button and asks the ViewModel for step data. The btScanEvent
  * observer switches a loading icon and its label between a spinning "refreshing" state and a
- * stopped "not found, tap to refresh" state.
+ * stopped "not found, tap to refresh" state. onStart brings both back to the last reported state,
+ * and onStop halts the spin while the screen is away.
  */
 package com.jaldezo.device.ui.sphy.maibo;
 
@@ -44,7 +45,7 @@
     @Override
     public SphyAddBtMaiboDeviceViewModel initViewModel() {
         // Requires a parent fragment, and shares that parent's ViewModel instance with any
-        // siblings.
+        // siblings. The last btScanEvent value therefore outlives this fragment's view.
         return ViewModelProviders.of(getParentFragment()).get(SphyAddBtMaiboDeviceViewModel.class);
     }
 
@@ -56,16 +57,26 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.btScanEvent.observe(this,o -> {
-            // True starts the endless spin. False stops it by clearing the view's animation.
-            if (o) {
-                playRefreshRotateAnim();
-                binding.loadTv.setText("刷新中..");
-            }else{
-                binding.loadView.clearAnimation();
-                binding.loadTv.setText("没有找到？点击刷新");
-            }
-        });
+        // Tied to the view, not the fragment, so a rebuilt view does not add a second observer.
+        viewModel.btScanEvent.observe(getViewLifecycleOwner(), this::showScanState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view built after the last event still has to show what that event said. Null means no
+        // scan has been reported yet, so the layout's own look stays.
+        Boolean scanning = viewModel.btScanEvent.getValue();
+        if (scanning != null) {
+            showScanState(scanning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The spin never ends by itself. onStart starts it again if the scan is still running.
+        stopRefreshRotateAnim();
+        super.onStop();
     }
 
 
@@ -75,7 +86,22 @@
         });
     }
 
+    private void showScanState(boolean scanning) {
+        // True starts the endless spin. False stops it by clearing the view's animation.
+        if (scanning) {
+            playRefreshRotateAnim();
+            binding.loadTv.setText("刷新中..");
+        } else {
+            stopRefreshRotateAnim();
+            binding.loadTv.setText("没有找到？点击刷新");
+        }
+    }
+
     private void playRefreshRotateAnim() {
+        // Already spinning: a new animation would snap the icon back to 0 degrees.
+        if (binding.loadView.getAnimation() != null) {
+            return;
+        }
         // Rotates through a full turn about the view's own centre (0.5, 0.5 of its size). It takes
         // 2000 ms per turn, repeats without end, and moves at a constant speed.
         Animation rotateAnim = new RotateAnimation(0, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -84,4 +110,8 @@
         rotateAnim.setInterpolator(new LinearInterpolator());
         binding.loadView.startAnimation(rotateAnim);
     }
+
+    private void stopRefreshRotateAnim() {
+        binding.loadView.clearAnimation();
+    }
 }
